The wallet screen loads its figures once, when it is first opened. If the user goes on to withdraw or recharge and then comes back, the total, balance and frozen amount still show the old values until the screen is closed and opened again. That looks like the operation failed, or that the money went missing. After returning from the withdraw or recharge screen, the wallet should fetch and show the current figures. Returning from screens that only display information, such as records or earnings, should not trigger another request.

At the end of `init`, a single call to `start` is posted to the decor view. `start` subscribes to `getWallet` and writes the first wallet entry into `sum`, `balance`, `freeze`, `commission` and `projectamount`, then calls `dismissWindow`. Nothing else in the activity calls `start`. The `MoneyBtn` methods open sub-screens with `startActivity` on the same task, so when such a screen finishes, this activity comes back without being recreated. `init` does not run again and the text views keep whatever the first response put there.

For most rows that is harmless. Records, income, commission, the trading password and the bank card screens show or edit things that do not change the amounts on this page. Withdraw and recharge are different: their whole point is to move money, so they change the balance, the total and, for withdrawals, probably the frozen amount. Those are the two entry points after which the page is known to be stale.

Take an example. The first response reports a balance of 100 and the user recharges 50. Today the user comes back to a page that still reads 100 and only sees 150 after leaving the wallet and opening it again from the profile screen. With the change, coming back from the recharge screen issues the same `getWallet` request, and the page reads 150 once it answers. A withdrawal of 30 from 100 works the same way: the balance drops to 70 and the frozen figure takes whatever the server now reports, instead of staying at the pre-withdrawal numbers.

The simplest option would be to override `onResume` and call `start` there. That would also fire on the first launch, on top of the call already posted from `init`, so the wallet would be requested twice on every open. It would also fire on every return from the read-only screens and every time the user switches back from another app. Reloading in `onRestart` avoids the first-launch duplicate, because `onRestart` only runs when a stopped activity comes back to the front. On its own, though, it still reloads after every sub-screen and after a trip to the home screen.

So I will keep a boolean field, `needRefresh`, on the activity. `withdraw()` and `recharge()` in `MoneyBtn` set it just before starting their screens. `onRestart` checks it, clears it, and calls `start` if it was set. Because `MoneyBtn` is an inner class, it can write the field directly, and the databinding class keeps calling the same public methods with the same signatures.

`start` itself stays as it is. It already builds its request from `MyApplication.getSid()` each time and overwrites all five figure text views, so calling it a second time just replaces the figures. `HttpHelper.with(this)` probably shows the same loading window on the reload that `dismissWindow` closes in the callback, which matches the first load.

A few cases need thought. The flag is cleared before `start` is called, so a second `onRestart` does not queue another request while the first is in flight. If the user opens withdraw, switches away to another app and comes back, `onRestart` fires on the withdraw screen, not here, and this activity reloads only when the user actually returns to it. If the activity is destroyed and recreated in the meantime, `init` runs again and loads fresh data anyway; the flag resets to false with the new instance, so nothing doubles up. Backing out of the withdraw screen without withdrawing still costs one extra request, which is acceptable for an always-correct page. The header comment says the figures are loaded by the posted `start`, so it needs a sentence about the reload on return.

A test should open the wallet, tap the recharge row, finish the recharge screen and check that a second wallet request goes out and the balance text reflects its answer. It should also pin down the other side: tapping the record row and coming back must not trigger another request, and a plain first open must issue exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet figures and opens the wallet's sub-screens. init binds a MoneyBtn
  * instance as the layout's click target, sets the developer flag from the stored role, adds an
- * arrow drawable to the right of each row and posts start to load the figures. start reads the
+ * arrow drawable to the right of each row and posts start to load the figures, which are loaded
+ * again when the user comes back from the withdraw or recharge screen. start reads the
  * first wallet entry from the response and writes the total, balance, frozen amount and the two
  * earnings lines into the text views.
  */
@@ -20,6 +21,11 @@
 import com.quadaren.hemaapp.utils.ImageUtils;
 
 public class MoneyActivity extends BaseActivity<ActivityMoneyBinding> {
+
+    /**
+     * 提现或充值后返回时需要重新获取钱包数据
+     */
+    private boolean needRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,16 @@
         getWindow().getDecorView().post(this::start);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从提现、充值页面返回时刷新数据
+        if (needRefresh) {
+            needRefresh=false;
+            start();
+        }
+    }
+
     private void start() {
         HttpHelper.getInstance().with(this)
                 .subscribe(RetrofitManager.getInstance().service().getWallet("sid="+ MyApplication.getSid()), httpModel -> {
@@ -80,6 +96,7 @@
          * 提现
          */
         public void withdraw(){
+            needRefresh=true;
             startActivity(new Intent(getApplicationContext(), WithdrawActivity.class));
         }
 
@@ -87,6 +104,7 @@
          * 充值
          */
         public void recharge(){
+            needRefresh=true;
             startActivity(new Intent(getApplicationContext(),RechargeActivity.class));
         }
 
